In the saved address list, each phone number appears as one unbroken run of digits, exactly as it is stored. Long numbers are hard to read and hard to check against another source before the user edits or deletes an address. Screens should be able to ask the address item to show the phone in short, space-separated groups. This must be opt-in, so that screens which do not ask for it look the same as today. No digit may be added, lost or reordered, including in right-to-left layouts, and phones that already carry their own punctuation must stay as stored.

At present the bind method reads address.phone into a local phoneNumber and assigns it straight to postcodeText.text. Whatever is stored is what the user sees. A stored value of 05555550100 therefore appears as eleven digits with no break, which is slow to read and easy to misread when someone compares two saved addresses.

The model has no way to ask for anything else. The attribute next to the place where I want the option, defaultShipping, is a plain Boolean that defaults to false, and I follow that shape. A new Boolean attribute, groupPhoneDigits, also defaults to false, and on that path bind assigns the same phoneNumber as it does now. A screen that never sets it keeps its current text. Because it is an ordinary Epoxy attribute, it takes part in the model's state, so switching it on for an item already in the list leads to a rebind.

The companion object already holds phoneNumberFormatter, a DecimalFormat with a space as its grouping separator, and it looks like the obvious tool. I do not want to use it here, because a phone is text and not a quantity. Converting the phone to a number drops leading zeros and a leading plus. The pattern then demands at least eleven integer digits, so the ten-digit phone 5555550100 would come out with an extra zero in front. Showing a wrong number is worse than showing an ungrouped one. I leave the formatter as it is and group the characters directly, with a short comment that says why.

The rule itself is small. I keep an optional leading plus aside, require everything after it to be the digits 0 to 9, and cut those digits into groups of three from the left. If the last group would be a single digit, it joins the group before it, because a lone trailing digit looks like a mistake. With the option on, 05555550100 becomes 055 555 501 00, and 5555550100 becomes 555 555 0100. With the option off, both stay as they are stored, which is also what the present code shows.

I do not try to separate the country code. That needs numbering-plan data, and guessing it from the digits would be wrong for many countries. So +15555550100 becomes +155 555 501 00: the plus stays attached to the first group, and the grouping is only a reading aid. Anyone who needs true national formats would want a phone number library, which is a larger decision than this option.

Anything that does not fit the rule is returned untouched. A phone such as 555-555-0100 already has its own grouping, and one with an extension contains letters, so rearranging either could damage it. A null or empty phone also passes through unchanged, as does a plus with nothing after it. Very short numbers need no special case: four digits split into three and one, and the single digit then rejoins its neighbour, so the text comes out ungrouped.

The separator needs some care. With an ordinary space, the bidirectional text algorithm can lay out digit groups in reverse order inside a right-to-left paragraph, so the user would read the last group first. A no-break space is classed as a common separator, and between two such digits it is treated as part of the number, which keeps the groups in order. It also stops the phone from wrapping in the middle. The cost is that text copied from the view contains no-break spaces, which I find acceptable for a display-only value. The address object itself is never modified, so the edit and delete callbacks still receive the stored phone.

The opening comment of the file describes what bind puts in each view, so it has to mention the new option; otherwise it would suggest that the phone is always shown as stored. Nothing changes in unbind, since the option sets no listener. The text is assigned whether the option is on or off, so a recycled view cannot keep the grouped phone of an earlier item.

Tests should go through bind and read postcodeText. They should pin the default first: with the option unset, the text equals the stored phone. With the option on, they should cover the eleven-digit and ten-digit examples, a phone with a leading plus, one with dashes, an empty one and a four-digit one. The expected strings must use the no-break space explicitly. One further check is worth having: removing the separators from a grouped result gives back the stored phone exactly.

@@ -2,8 +2,9 @@
  * Epoxy model that renders one saved shipping address and routes edit and delete taps to caller
  * callbacks. Bind fills every view from address alone, and the view names do not match what they
  * hold: postcodeText gets the phone, phoneText the formatted address, labelText the first name,
- * and streetText is a marker shown only when defaultShipping is true. Unbind clears the two click
- * listeners that bind sets.
+ * and streetText is a marker shown only when defaultShipping is true. The phone is shown as stored
+ * unless groupPhoneDigits is true, in which case its digits are split into short groups. Unbind
+ * clears the two click listeners that bind sets.
  */
 package com.app.features.addresses.views
 
@@ -35,10 +36,16 @@
     @EpoxyAttribute lateinit var region : AddressLocation
     @EpoxyAttribute lateinit var phoneNumber : String
     @EpoxyAttribute var defaultShipping : Boolean = false
+    /**
+     * When true, a phone made only of digits, with an optional leading plus, is shown in short
+     * groups separated by spaces. Any other phone, and every phone when this is false, is shown
+     * exactly as it is stored.
+     */
+    @EpoxyAttribute var groupPhoneDigits : Boolean = false
 
     override fun AddressItemViewBinding.bind() {
         val phoneNumber = address.phone
-        postcodeText.text = phoneNumber
+        postcodeText.text = if (groupPhoneDigits) formatPhoneGroups(phoneNumber) else phoneNumber
         // A null or empty addressName falls back to the resource string with addressPosition
         // appended. For example, position 2 shows that string followed by 2, because + binds
         // tighter than the elvis operator.
@@ -63,6 +70,14 @@
     }
 
     companion object {
+        private const val PHONE_GROUP_SIZE = 3
+
+        /**
+         * A no-break space. Unlike an ordinary space, it keeps the digit groups in order inside
+         * right-to-left text, and it stops the phone from wrapping between groups.
+         */
+        private const val PHONE_GROUP_SEPARATOR = "\u00A0"
+
         /**
          * Shared by all instances and built once when the companion initializes, using English
          * symbols with a space as the grouping separator and a dot as the decimal separator.
@@ -75,5 +90,27 @@
             formatSymbols.groupingSeparator = ' '
             phoneNumberFormatter = DecimalFormat("000,000,000,00", formatSymbols)
         }
+
+        /**
+         * Splits the digits of [phone] into groups of [PHONE_GROUP_SIZE] from the left. A single
+         * digit left at the end joins the group before it. A phone that holds anything other than
+         * digits after an optional leading plus is returned unchanged.
+         *
+         * This works on the text and not through phoneNumberFormatter, because a numeric format
+         * loses the leading plus and pads short phones with zeros.
+         */
+        private fun formatPhoneGroups(phone: CharSequence?): CharSequence? {
+            if (phone.isNullOrEmpty()) return phone
+            val prefix = if (phone.startsWith('+')) "+" else ""
+            val digits = phone.substring(prefix.length)
+            if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return phone
+
+            val groups = digits.chunked(PHONE_GROUP_SIZE).toMutableList()
+            if (groups.size > 1 && groups.last().length == 1) {
+                val lastDigit = groups.removeAt(groups.lastIndex)
+                groups[groups.lastIndex] = groups.last() + lastDigit
+            }
+            return groups.joinToString(separator = PHONE_GROUP_SEPARATOR, prefix = prefix)
+        }
     }
 }
